The life-adviser screen only rebuilds its menu grid when the reply also names at least one staff member. A community without an adviser therefore gets an empty or outdated menu, although the menu entries themselves need no adviser. The grid should follow the module list in every successful reply, even an empty list, whether or not staff come with it. A reply without any module list should leave the grid alone rather than fail. The menu's icon choice and opening rules are also long and repetitive, so please restructure them. Icons, order and what each entry opens must stay the same.

The fault sits in the MSG_OK_1 branch of mHandler. The call to initMenu is the last statement inside the block guarded by getPropertystaffs being non-null and having a size above zero. The comment above that condition says so openly: a missing or empty staff list leaves the menu unchanged too. So the menu, which comes from getModulelist, depends on a different part of the reply.

Take a first reply with no staff and two modules, one whose classname equals entry 21 of local_menu_items and one whose classname matches nothing. Under the present lines the condition is false, initMenu never runs, and the grid still shows the empty list it started with. Under the new lines the staff block is skipped but the menu step after it runs: the first module gets ic_help_wx and is shown, the second is dropped, and the grid has one entry.

Nothing in the menu really needs a selected adviser. Of the entries that open a web page, only "lifeshopping" looks at helpUrl, and it already checks that the value is not empty. When helpUrl is empty, that entry fails the first test, fails the "homework" test as well, and ends in the last branch with the module's own url. A menu without staff is therefore safe to tap, and I only have to preserve that fallthrough.

The smallest repair is moving the initMenu call out of the staff block, and that is the heart of it. Duplicating the call in an else branch would also work, but it would leave two places that must agree on when the menu is refreshed. Placing the step after the block says what I mean: staff and menu are two independent parts of one reply.

Moving the call exposes one more case. initMenu begins with list.size(), so a null module list throws. Today that can only happen when staff are present; once the menu step runs for every successful reply, a reply carrying neither part would reach it too. I check for null at the call and leave the grid as it is, which matches how a missing staff list is treated. Whether the server ever omits the module list still has to be checked.

An empty module list is a different matter, and I do not treat it like a missing one. It is a real answer saying there are no entries, so the list is cleared and the grid goes blank. For replies with staff that is already what happens. For replies without staff it is new: a grid filled earlier can now become empty. I accept that, because keeping entries the server no longer offers is exactly the stale menu I want to be rid of.

The staff side keeps its present rule. If no staff arrive, the previous adviser, page and store URL stay as they were, because the block that touches them keeps its condition. I considered clearing the selection in that case, but it would blank the pager and disable the chat and phone buttons, and nothing in the need calls for it. The comments on lf and helpUrl should, however, say what holds when no adviser has ever arrived.

The other half of the work is the shape of the menu code. initMenu compares each classname with menus[0] through menus[29] in one if/else chain, and all thirty branches do the same two things with only the drawable differing. Many of them use icon_menu_actions_press. What the chain really holds is a table from index to icon, and finding a wrong icon means reading some ninety lines of control flow.

I turn that into an int array, MENU_ICONS, whose position is the index in local_menu_items. A map keyed by classname is the obvious alternative, but the names live in a resource array, so the map would have to be built from it at run time, and a duplicate name would then take the last icon instead of the first. An array beside the existing index scheme keeps the relation as it is and needs no further import.

The inner loop has to stop at the first match. In the chain, else guarantees that a module is added once with the earliest matching icon. If two entries of local_menu_items held the same text, a loop without break would add the module twice. With break the result is the same as now. The outer loop still walks the server's list, so the order of the entries does not move, and a null classname still simply matches nothing.

I keep the demand that local_menu_items has at least thirty entries. The chain reads menus[29] for a module that matches nothing, and the loop runs to MENU_ICONS.length, which is thirty, so a shorter resource array fails in the same way. Cutting the loop at the shorter length would hide a mismatch between table and names, which is worse than meeting it during development. The Javadoc of initMenu should now point to the table.

Opening an entry is the second repetitive part. The grid listener builds the same WebViewActivity intent three times and varies only the "html" extra. I move this into openModule, which handles the "app" and "url" types, and let getPageUrl decide the address. The two type checks remain separate ifs, and any other type still does nothing. The phone is still fetched only for "homework".

For a concrete check, take a "homework" module of type "url" with the address "a?p=#phone#" and the stored phone "555". Both the present lines and the new ones put "a?p=555" under "html" and the module name under "name". For "lifeshopping" with a non-empty store URL both send that URL; with an empty one both send the module's own url. HomeActivity creates the fragment through its no-argument constructor, and that stays valid.

A test should pin the reply cases first: no staff with modules fills the grid, no staff with an empty list empties it, a null module list with staff updates the adviser and leaves the grid alone, and a reply with neither changes nothing. A second group should walk all thirty indexes and compare the icon, including the neighbours of the special ones, since a table shifted by one place is the likeliest slip here. A last group should cover the addresses chosen for "lifeshopping" and "homework".

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of staff members from the life-adviser request, a web page for the
  * selected one, and a grid of menu entries built from the same reply. onResume calls requestData,
  * and its reply arrives in mHandler. The handler refills mLifeStaffs, which the pager adapter
- * shares, picks the staff at postion, loads that staff's page through loadUrlWithWeb and rebuilds
- * the menu list through initMenu. Swiping the pager updates lf, postion and helpUrl, which the
- * chat and phone buttons and the grid click handler then read.
+ * shares, picks the staff at postion and loads that staff's page through loadUrlWithWeb. The menu
+ * list is rebuilt through initMenu from the same reply, whether or not it names any staff. Swiping
+ * the pager updates lf, postion and helpUrl, which the chat and phone buttons and the menu
+ * entries then read.
  */
 package com.dd.community.new_business.fragment;
 
@@ -55,6 +56,43 @@
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * The menu icons, where each position is the index of the matching classname in
+	 * local_menu_items.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.icon_menu_news_1_press, // 0
+			R.drawable.icon_menu_actions_press, // 1
+			R.drawable.icon_menu_actions_press, // 2
+			R.drawable.icon_menu_myhome_press, // 3
+			R.drawable.ic_lifr_jf, // 4
+			R.drawable.ic_help_jy, // 5
+			R.drawable.icon_menu_actions_press, // 6
+			R.drawable.icon_menu_actions_press, // 7
+			R.drawable.icon_menu_actions_press, // 8
+			R.drawable.icon_menu_actions_press, // 9
+			R.drawable.icon_menu_actions_press, // 10
+			R.drawable.icon_menu_actions_press, // 11
+			R.drawable.icon_menu_actions_press, // 12
+			R.drawable.icon_menu_actions_press, // 13
+			R.drawable.icon_menu_friend1, // 14
+			R.drawable.icon_menu_actions_press, // 15
+			R.drawable.icon_menu_finance_press, // 16
+			R.drawable.icon_menu_actions_press, // 17
+			R.drawable.icon_menu_actions_press, // 18
+			R.drawable.icon_menu_actions_press, // 19
+			R.drawable.icon_menu_actions_press, // 20
+			R.drawable.ic_help_wx, // 21
+			R.drawable.ic_help_yy, // 22
+			R.drawable.icon_menu_actions_press, // 23
+			R.drawable.icon_menu_actions_press, // 24
+			R.drawable.ic_help_gw, // 25
+			R.drawable.ic_help_xc, // 26
+			R.drawable.ic_help_xy, // 27
+			R.drawable.ic_help_bm, // 28
+			R.drawable.ic_question // 29
+	};
+
+	/**
 	 * Inflated once and reused, so the views and adapters wired by upUi survive when the
 	 * fragment's view is recreated.
 	 */
@@ -67,7 +105,8 @@
 	private NoScrollGridView mGridView;
 	/**
 	 * The same list instance is handed to HelpMenuAdapter, so it is cleared and refilled in place
-	 * rather than reassigned.
+	 * rather than reassigned. Every reply that carries a module list refills it, with or without
+	 * staff.
 	 */
 	private ArrayList<LifeModule> mibs;
 	/**
@@ -76,12 +115,14 @@
 	 */
 	private ArrayList<LifeStaff> mLifeStaffs;// 管家
 	/**
-	 * The currently selected staff member; it stays null until the first reply or page change, and
-	 * onClick ignores taps until then.
+	 * The currently selected staff member; it stays null until the first reply that names staff or
+	 * the first page change, and onClick ignores taps until then.
 	 */
 	private LifeStaff lf;
 	/**
-	 * The store URL of the selected staff member, read only by the "lifeshopping" menu entry.
+	 * The store URL of the selected staff member, read only by the "lifeshopping" menu entry. It
+	 * stays null while no staff member has been selected, and that entry then opens the module's
+	 * own url.
 	 */
 	private String helpUrl;
 
@@ -169,46 +210,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView,
 					int position, long id) {
-				// Type "app" starts an implicit intent whose action is the module's classname, and
-				// type "url" opens WebViewActivity. The two checks are separate ifs, and any other
-				// type does nothing.
-				LifeModule lifeModule = mibs.get(position);
-				if (lifeModule.getType().equals("app")) {
-					Intent intent = new Intent();
-					intent.setAction(mibs.get(position).getClassname());
-					startActivity(intent);
-				}
-				if (lifeModule.getType().equals("url")) {
-					// Without a store URL, "lifeshopping" fails this test and also the "homework"
-					// test, so it falls to the last branch and opens the module's own url.
-					if (lifeModule.getClassname().equals("lifeshopping")
-							&& !TextUtils.isEmpty(helpUrl)) {
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("name", lifeModule.getModulename());
-						intent.putExtra("html", helpUrl);
-						startActivity(intent);
-					} else if (lifeModule.getClassname().equals("homework")) {
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("name", lifeModule.getModulename());
-						// Replaces the placeholder with the stored phone, e.g. "a?p=#phone#" with
-						// phone "555" becomes "a?p=555".
-						intent.putExtra(
-								"html",
-								lifeModule.getUrl().replace(
-										"#phone#",
-										DataManager.getIntance(getActivity())
-												.getPhone()));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("name", lifeModule.getModulename());
-						intent.putExtra("html", lifeModule.getUrl());
-						startActivity(intent);
-					}
-				}
+				openModule(mibs.get(position));
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,6 +239,46 @@
 	}
 
 	/**
+	 * Opens a menu entry. Type "app" starts an implicit intent whose action is the module's
+	 * classname, and type "url" opens WebViewActivity. The two checks are separate ifs, and any
+	 * other type does nothing.
+	 */
+	private void openModule(LifeModule lifeModule) {
+		if (lifeModule.getType().equals("app")) {
+			Intent intent = new Intent();
+			intent.setAction(lifeModule.getClassname());
+			startActivity(intent);
+		}
+		if (lifeModule.getType().equals("url")) {
+			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+			intent.putExtra("name", lifeModule.getModulename());
+			intent.putExtra("html", getPageUrl(lifeModule));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the address a "url" module opens: the selected staff member's store for
+	 * "lifeshopping", the url with the phone filled in for "homework", and the module's own url
+	 * otherwise.
+	 */
+	private String getPageUrl(LifeModule lifeModule) {
+		// Without a store URL, e.g. when no staff member is selected, "lifeshopping" fails this
+		// test and also the "homework" test, so it opens the module's own url.
+		if (lifeModule.getClassname().equals("lifeshopping")
+				&& !TextUtils.isEmpty(helpUrl)) {
+			return helpUrl;
+		}
+		if (lifeModule.getClassname().equals("homework")) {
+			// Replaces the placeholder with the stored phone, e.g. "a?p=#phone#" with phone "555"
+			// becomes "a?p=555".
+			return lifeModule.getUrl().replace("#phone#",
+					DataManager.getIntance(getActivity()).getPhone());
+		}
+		return lifeModule.getUrl();
+	}
+
+	/**
 	 * 加载指定管家的页面
 	 */
 	private void loadUrlWithWeb(String pid) {
@@ -261,8 +303,8 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				MylifeadviserResponse mr = (MylifeadviserResponse) msg.obj;
-				// A missing or empty staff list leaves the previous staff, page and menu
-				// unchanged, because the menu is also rebuilt only inside this branch.
+				// A missing or empty staff list leaves the previous staff and page unchanged; the
+				// menu does not depend on staff and is handled after this branch.
 				if (mr.getPropertystaffs() != null
 						&& mr.getPropertystaffs().size() > 0) {
 					// 管家
@@ -281,7 +323,10 @@
 					// rebuild every page from the new list.
 					mAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
-					// 菜单
+				}
+				// 菜单
+				// An empty module list empties the grid, while a missing one leaves it unchanged.
+				if (mr.getModulelist() != null) {
 					initMenu(mr.getModulelist());
 				}
 				break;
@@ -315,10 +360,10 @@
 	}
 
 	/**
-	 * Keeps only modules whose classname equals one of entries 0 to 29 of local_menu_items, gives
-	 * each one the icon for its matching index and drops the rest, keeping the server's order. A
-	 * module that matches no entry is compared with menus[29], so the array must hold at least 30
-	 * entries.
+	 * Keeps only modules whose classname equals one of the entries of local_menu_items covered by
+	 * MENU_ICONS, gives each one the icon at its first matching index and drops the rest, keeping
+	 * the server's order. A module that matches no entry is compared with all of them, so
+	 * local_menu_items must hold at least as many entries as MENU_ICONS.
 	 */
 	private void initMenu(List<LifeModule> list) {
 		int count = list.size();
@@ -327,96 +372,13 @@
 				R.array.local_menu_items);
 		for (int i = 0; i < count; i++) {
 			LifeModule lifeModule = list.get(i);
-			if (menus[0].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_news_1_press);
-				mibs.add(lifeModule);
-			} else if (menus[1].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[2].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[3].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_myhome_press);
-				mibs.add(lifeModule);
-			} else if (menus[4].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_lifr_jf);
-				mibs.add(lifeModule);
-			} else if (menus[5].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_jy);
-				mibs.add(lifeModule);
-			} else if (menus[6].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[7].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[8].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[9].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[10].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[11].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[12].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[13].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[14].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_friend1);
-				mibs.add(lifeModule);
-			} else if (menus[15].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[16].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_finance_press);
-				mibs.add(lifeModule);
-			} else if (menus[17].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[18].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[19].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[20].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[21].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_wx);
-				mibs.add(lifeModule);
-			} else if (menus[22].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_yy);
-				mibs.add(lifeModule);
-			} else if (menus[23].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[24].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.icon_menu_actions_press);
-				mibs.add(lifeModule);
-			} else if (menus[25].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_gw);
-				mibs.add(lifeModule);
-			} else if (menus[26].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_xc);
-				mibs.add(lifeModule);
-			} else if (menus[27].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_xy);
-				mibs.add(lifeModule);
-			} else if (menus[28].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_help_bm);
-				mibs.add(lifeModule);
-			} else if (menus[29].equals(lifeModule.getClassname())) {
-				lifeModule.setPhotoname(R.drawable.ic_question);
-				mibs.add(lifeModule);
+			for (int j = 0; j < MENU_ICONS.length; j++) {
+				if (menus[j].equals(lifeModule.getClassname())) {
+					lifeModule.setPhotoname(MENU_ICONS[j]);
+					mibs.add(lifeModule);
+					// Only the first match counts, so a module is never added twice.
+					break;
+				}
 			}
 		}
 		mHelpMenuAdapter.notifyDataSetChanged();
